The size screen rejects bad input with one generic toast, "尺寸输入不符合要求", whichever field is wrong. The user is not told whether the length, width or height failed. They are not told whether the field was left empty or was too short. The focus also stays wherever it was, so they have to work out the problem and find the field themselves.

When Next is pressed with invalid input, the message should name the dimension and say what is wrong with it. The cursor should go to that field. The rule that every value needs more than three characters stays exactly as it is.

At the moment the tv_next branch hides the keyboard and copies the three raw strings into a StringTriple. It then runs one combined condition: `triple.third.length()>3 && triple.first.length()>3 && triple.second.length()>3`. If all three pass, the triple goes onto the default EventBus and the screen finishes. Otherwise `ToastUtil.showShortCenter` shows the fixed text "尺寸输入不符合要求", and the keyboard stays hidden because `hideKeyboard()` already ran. Because everything sits in one boolean expression, the code never knows which operand failed, so it cannot say anything more useful.

Input is rejected in two different ways: a field that is still empty, and a field with one to three characters. Both produce the same toast. With three fields and two failure kinds, the user has to guess among six causes. Since the keyboard was just dismissed, fixing it takes an extra tap into the right field.

I want each field checked on its own, in the order the screen shows them: length, width, height. Each check returns either nothing (accepted) or a message that names the dimension. The first failing field decides the toast and gets focus, and the keyboard comes back on it through the existing `showKeyboardDelayed`. I also put the cursor at the end of the field's text so the user can keep typing rather than land at the start. A small private method that takes the value and the display name returns the message or null. This keeps the three checks from being copied out by hand. The threshold becomes a named constant, `MIN_DIMENSION_LENGTH = 4`. The rule "more than three characters" and the message "at least 4" then come from the same number and cannot drift apart.

I considered another approach: gather every failing field into one joined toast. A short centered toast has little room, though, and the focus can only go to one field anyway. Reporting the first failure in screen order matches what the user will fix first. I also considered using the clear icons' visibility as the emptiness signal. That relies on whatever `InputFieldHelper.watchThreeFields` does with them, which I would still have to check. So the checks read only the text.

The acceptance rule must not move. A value passes exactly when `value.length()` is not below 4, which is the same as the old `length()>3`. Values stay untrimmed and unparsed, as the existing comment says, so " 42 " with four characters still passes. I test emptiness with `value.length() == 0` rather than `StringUtils.isEmpty`, because I do not know whether that helper also treats whitespace as empty. Using it could split the two messages differently from the length rule. The post and `finish()` on success stay as they are, so whoever listens for the StringTriple (probably AddCarActivity, which starts this screen) gets the same event as before.

Some examples. Under the current lines, length "4200", width "" and height "1800" show "尺寸输入不符合要求". Under the new lines they show "请输入车宽", and the cursor goes into the width field. Length "999" with valid width and height now shows "车长至少输入4位" instead of the generic text, and focus goes to length. "4200", "2000", "1800" post the triple and close the screen, as they do today.

Two comments need updating. The file header says failure "shows a toast", which should now say the toast names the field and that the field gets focus. The inline example about "999" should give the message it now produces. The comment marking the "more than three characters" rule moves to the new constant.

A test should pin down the boundary: "999" is rejected and "1000" is accepted for each field. It should check that an empty field yields the "请输入" message rather than the length message. When both width and height are invalid, the reported field should be width, the first one in screen order. No event should be posted on any failure, and exactly one on success.

@@ -3,7 +3,8 @@
  * listens on the default EventBus. onCreate binds the views, then checkUpdate sets the title,
  * attaches the shared three-field helper and prefills the fields from intent extras. The clear
  * icons and the next button all go through onViewClicked. Next posts a StringTriple only when
- * every value passes the length check; otherwise it shows a toast and the screen stays open.
+ * every value passes the length check; otherwise it shows a toast naming the first failing
+ * dimension and why it failed, moves the cursor into that field, and the screen stays open.
  */
 package com.ralmelin.carowner.module.vihicle.addtruck;
 
@@ -28,6 +29,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MeasurementActivity extends BaseActivity {
+
+    // every dimension needs at least this many characters
+    private static final int MIN_DIMENSION_LENGTH = 4;
 
     @BindView(R.id.title_back)
     RelativeLayout    titleBack;
@@ -94,6 +98,20 @@
         }
     }
 
+    /**
+     * Returns null when the value is accepted, otherwise a message naming the dimension and
+     * saying what is wrong with it. The value is checked as a raw string, without trimming.
+     */
+    private String checkDimension(String value, String name){
+        if(value.length() == 0){
+            return "请输入" + name;
+        }
+        if(value.length() < MIN_DIMENSION_LENGTH){
+            return name + "至少输入" + MIN_DIMENSION_LENGTH + "位";
+        }
+        return null;
+    }
+
     @OnClick({R.id.title_back, R.id.iv_clear1, R.id.iv_clear2, R.id.iv_clear3, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -120,20 +138,33 @@
             case R.id.tv_next:
                 hideKeyboard();
                 // Values are taken as raw strings with no trimming or number parsing. For example
-                // "4200" passes the check and "999" does not, so the toast is shown and nothing is
-                // posted.
+                // "4200" passes the check and a length of "999" does not, so "车长至少输入4位" is
+                // shown, the cursor moves to the length field and nothing is posted.
                 StringTriple triple = new StringTriple();
                 triple.first = etCarlength.getText().toString();
                 triple.second = etCarwidth.getText().toString();
                 triple.third = etCarheight.getText().toString();
-                // every dimension needs more than three characters
-                if(triple.third.length()>3 && triple.first.length()>3 && triple.second.length()>3){
+                // Fields are checked in screen order; the first failure is reported.
+                String error = checkDimension(triple.first, "车长");
+                EditText invalidField = etCarlength;
+                if(error == null){
+                    error = checkDimension(triple.second, "车宽");
+                    invalidField = etCarwidth;
+                }
+                if(error == null){
+                    error = checkDimension(triple.third, "车高");
+                    invalidField = etCarheight;
+                }
+                if(error == null){
                     // The result goes back only as this event; no activity result is set before
                     // the screen closes.
                     EventBus.getDefault().post(triple);
                     finish();
                 }else{
-                    ToastUtil.showShortCenter(this,"尺寸输入不符合要求");
+                    ToastUtil.showShortCenter(this,error);
+                    invalidField.requestFocus();
+                    invalidField.setSelection(invalidField.getText().length());
+                    showKeyboardDelayed(invalidField,this);
                 }
                 break;
         }
